A single post-item reminder can use up two of the five we allow. If the app's own startup has already handled a due reminder, the alarm broadcast shows it again and skips a step in the spacing. A firing alarm also reminds someone who has signed out, and posting an item leaves the old reminder pending, so it can resurface later. Each due reminder should be shown and counted once, and only to a signed-in user with no posted item. When a user stops qualifying, drop the pending reminder without counting it; if they qualify again, its full wait starts afresh.

The stored time is what says whether a reminder is pending, and scheduleReminder respects it: a past time goes to dismissReminder, a future time is armed again. The alarm branch of onReceive does not. It calls dismissReminder directly, so it assumes that an arriving alarm always means an unhandled reminder.

That assumption fails when the alarm itself starts the process. App calls scheduleReminder with the default preferences, probably while the application is being created, which is before the receiver gets its broadcast. By then the stored time is past, so that call already shows the notification, clears the time and schedules the next reminder. Then onReceive runs and does all of it a second time. The notification id is fixed, so the user sees one notification replaced by an identical one, and the real damage is in the count.

Take a user with id 7, no posted item, count 1 and a stored time that has just passed. Under the present lines the startup call shows reminder 1 and stores count 2 with a time 12 days ahead. The broadcast then shows the notification again, discards that time, and stores count 3 with a time 18 days ahead. The 12-day step is lost. If every alarm finds the process dead, the count goes 1, 3, 5 and the user gets three reminders instead of five.

The simplest sound fix is to let the alarm branch call scheduleReminder, as the boot branch does. In the same example the startup call still stores count 2 and 12 days. The broadcast then finds a future time and only arms the same alarm again with the same values, which is harmless because the PendingIntent is replaced rather than duplicated. If the process was already alive, nobody has handled the reminder yet, so the broadcast finds the past time and shows it. After the fifth reminder the time is 0 and the count is 5, so a late broadcast does nothing.

I considered marking a reminder as handled with an extra preference, or comparing a time carried in the intent. Both add state that has to agree with the stored time, which already answers the question. An RTC alarm is not delivered before its set time, so a genuine alarm finds its stored time due. If the wall clock is moved back in between, the reminder is simply armed again for the stored time.

The eligibility gap sits in the same path. scheduleReminder requires a positive user id and no posted item, but dismissReminder checks only key_has_item_posted. With key_user_id at 0, the same past time and count 2, an alarm today still shows the nudge to someone who is signed out. Routing the alarm through scheduleReminder puts the full check in front of every notification. The check inside dismissReminder then has nothing left to catch, since its only remaining caller has just made it, and I would rather have the rule in one place, isReminderWanted.

Returning early for an ineligible user is not enough, though. Today scheduleReminder just returns and leaves the alarm and the stored time alone, and dismissReminder also returns without clearing anything once an item is posted. If key_has_item_posted later becomes false again, the next call finds a time long past and shows the reminder at once. So an ineligible user with a stored time should have that reminder withdrawn: alarm cancelled, time set to 0.

Clearing the time alone would bring the counting problem back in another form. The count goes up when a reminder is scheduled, not when it is shown, so a cleared time with count 2 would make the next schedule number 3, although number 2 was never seen. The withdrawal therefore gives one back. With count 2 and a pending time, it stores count 1 and time 0, and when the user qualifies again reminder 2 is set 12 days from that moment. The wait starts over, which seems right for someone who has just signed in or no longer has an item. I clamp at 0 in case the stored count is out of step, and the preference keys and their meaning do not change, so existing installs need no migration.

The withdrawal must do nothing when no time is stored. Otherwise each startup while signed out would lower the count again. It also means a signed-out user with nothing pending never reaches the alarm service, as now. A broadcast already on its way when the alarm is cancelled is safe too: it reaches scheduleReminder, finds the user ineligible and no time stored, and stops.

Cancelling only works if the PendingIntent matches the one that was armed, meaning the same receiver class, action and request code. Writing that out twice invites drift, so arming and cancelling should both get it from one helper. The reset intent keeps its own action and is unaffected. Both public methods keep their signatures, so App and StartupDialogManager need nothing, and the boot broadcast that NotificationJobsTest sends still takes the same branch.

Tests should pin the double handling first: with a past time and count 1, call scheduleReminder and then deliver the alarm action, and expect count 2 with the time unchanged by the second step. Delivering the alarm alone should show the reminder once and also end at count 2. With a user id of 0, or with an item posted, the alarm action should show nothing and leave time 0 and count one lower, and a second delivery should not lower it further.

@@ -1,9 +1,10 @@
 /*
  * Runs a reminder nudging a signed-in user who has not posted an item, with up to five alarms
  * spaced further apart each time. The scheduled time and reminder count live in default shared
- * preferences, so a boot broadcast can re-arm the pending alarm. When an alarm fires,
- * dismissReminder shows the notification, clears the time and schedules the next reminder. A
- * separate broadcast action clears app data.
+ * preferences, so a boot broadcast can re-arm the pending alarm. Every trigger goes through
+ * scheduleReminder. It hands a due reminder to dismissReminder, which shows the notification,
+ * clears the time and schedules the next reminder, and it withdraws a pending reminder once the
+ * user no longer qualifies. A separate broadcast action clears app data.
  */
 package la.swapit.utils;
 
@@ -29,22 +30,28 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
             scheduleReminder(context, preferences);
         } else if (intent.getAction().contains("la.swapit.SHOW_NOTIFICATION_POST_ITEM_REMINDER")) {
-            dismissReminder(context, preferences);
+            // The stored time decides, not the alarm: if the alarm also started the process, the
+            // app's own scheduleReminder call may have handled this reminder already.
+            scheduleReminder(context, preferences);
         } else if (intent.getAction().contains("la.swapit.RESET_APP_DATA")) {
             AppUtils.clearAppData();
         }
     }
 
     public static void scheduleReminder(Context context, SharedPreferences preferences) {
-        // Requires a positive user id and no posted item; otherwise nothing is scheduled.
-        if (preferences.getLong("key_user_id", 0) <= 0) return;
-        if (preferences.getBoolean("key_has_item_posted", false)) return;
+        // Without an eligible user nothing is scheduled, and a reminder still pending from before
+        // is withdrawn.
+        if (!isReminderWanted(preferences)) {
+            withdrawReminder(context, preferences);
+            return;
+        }
 
         long scheduledTime = preferences.getLong("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_TIME", 0);
         int reminderCount = preferences.getInt("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_COUNT", 0);
 
-        // A time of 0 means no pending reminder: reminder n is set n×6 days ahead, so 6, 12, 18,
-        // 24 and then 30 days, after which scheduling stops.
+        // A time of 0 means no pending reminder, the last one having been shown or withdrawn:
+        // reminder n is set n×6 days ahead, so 6, 12, 18, 24 and then 30 days, after which
+        // scheduling stops.
         if (scheduledTime <= 0) {
             if (reminderCount < 5) {
                 reminderCount += 1;
@@ -55,16 +62,12 @@
                 return;
             }
         }
-        // A stored time already past, e.g. due while the device was off, shows the reminder at
-        // once.
+        // A stored time already past, because its alarm has just fired or it fell due while the
+        // device was off, shows the reminder at once.
         if (scheduledTime <= System.currentTimeMillis()) {
             dismissReminder(context, preferences);
         } else {
-            Intent intent = new Intent(context, TaskSchedulerReceiver.class);
-            intent.setAction("la.swapit.SHOW_NOTIFICATION_POST_ITEM_REMINDER");
-            // The fixed request code with FLAG_UPDATE_CURRENT makes each schedule replace the
-            // earlier alarm instead of adding one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createReminderIntent(context);
             preferences.edit()
                     .putLong("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_TIME", scheduledTime)
                     .putInt("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_COUNT", reminderCount)
@@ -77,8 +80,14 @@
         }
     }
 
+    // Only a signed-in user, i.e. one with a positive user id, who has no posted item is reminded.
+    private static boolean isReminderWanted(SharedPreferences preferences) {
+        return preferences.getLong("key_user_id", 0) > 0
+                && !preferences.getBoolean("key_has_item_posted", false);
+    }
+
+    // Called by scheduleReminder only, once the user is known to be eligible and the time is due.
     private static void dismissReminder(Context context, SharedPreferences preferences) {
-        if (preferences.getBoolean("key_has_item_posted", false)) return;
         // The id comes from the action's hashCode, so each reminder replaces the previous
         // notification.
         NotificationHelper.showReminderNotification(context, "la.swapit.SHOW_NOTIFICATION_POST_ITEM_REMINDER".hashCode());
@@ -90,6 +99,28 @@
         scheduleReminder(context, preferences);
     }
 
+    private static void withdrawReminder(Context context, SharedPreferences preferences) {
+        // Nothing pending, so the count must stay as it is.
+        if (preferences.getLong("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_TIME", 0) <= 0) return;
+        int reminderCount = preferences.getInt("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_COUNT", 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createReminderIntent(context));
+        // The count already includes the pending reminder; it was never shown, so give it back.
+        preferences.edit()
+                .putLong("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_TIME", 0)
+                .putInt("TaskScheduler.PREFS_KEY_NOTIFICATION_POST_ITEM_REMINDER_COUNT", Math.max(reminderCount - 1, 0))
+                .apply();
+    }
+
+    private static PendingIntent createReminderIntent(Context context) {
+        Intent intent = new Intent(context, TaskSchedulerReceiver.class);
+        intent.setAction("la.swapit.SHOW_NOTIFICATION_POST_ITEM_REMINDER");
+        // The fixed request code with FLAG_UPDATE_CURRENT makes each schedule replace the earlier
+        // alarm instead of adding one, and lets withdrawReminder cancel it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static PendingIntent createResetAppDataIntent(Context context) {
         Intent intent = new Intent(context, TaskSchedulerReceiver.class);
         // Its own action keeps this PendingIntent distinct from the reminder one despite the
